When roles are merged into another role set and the conflict resolver cannot supply a replacement role, the planned change set comes out wrong. It holds a null among its conflict resolutions, and the clashing role is still scheduled for export under the name or id the target already uses. An unsettled conflict should still be reported as a conflict, but should add nothing to the resolutions. Its role should be left out of the export, with a warning in the log naming it. Conflicts that do get a replacement role must behave as they do today.

resolveConflict asks the resolver for an answer and looks at the resolved entity. If that is a Role, it removes the conflicting role from the config being exported, adds the resolved one and returns the resolution. For anything else it returns null and leaves the config alone. Each of the three places that call it wraps the call directly in conflictResolutions.add, so that null goes straight into the set. The method's own comment says as much, which tells me the behaviour is known but not that it is wanted.

There are two faults in that one branch. The null element is a trap for whoever walks the resolutions afterwards, because a HashSet accepts it without complaint and the failure only shows up far from its cause. The quieter fault is that the role stays in toExport with the very name or id that was just flagged as clashing. The export set is supposed to be safe to upload, and a role in this state is not.

Take a local role Auditor with id 5 and a target Auditor with id 5 but different privileges, and a resolver whose resolution has a null resolved entity. At present the conflict set has one entry, the resolution set has one entry which is null, and toExport still holds Auditor with id 5. With two such conflicts the set would still hold a single null, so even its size says nothing useful. Under the new lines the conflict set still has its entry, the resolution set is empty, and Auditor is gone from toExport.

Now let the resolver answer the same conflict with vc1_Auditor, id 21. Today Auditor is removed, vc1_Auditor is added and the resolution is recorded. The new lines reach the same state: the removal happens before the type check instead of inside it, and the addition and the recording follow. The removal still uses the conflicting role's name and still comes after the resolver has answered, so a resolver that throws leaves the export config as untouched as it does now.

The smallest remedy would be a null check at each of the three calls. That cures the null element but leaves the clashing role in the export, and it repeats the same condition three times. I prefer to hand the resolution set to resolveConflict and let it do the recording, since it is the only place that knows whether there is a usable answer. It then has nothing to return, and no call can put a null back in by accident.

Throwing an exception is the other option. It would stop the whole merge for one role, and the present code plainly chooses to carry on in that branch. Holding the role back keeps that choice while making the result safe. Because a missing role should not go unnoticed, I log a warning with its name, and the conflict itself remains in the reported set, since every call adds it there before asking for a resolution. I leave a resolver that returns no resolution object at all as it is: that fails immediately today and is a different breach of contract.

The normal join should not notice any of this. The role resolver starts from a copy of the conflicting role, so it probably always returns a Role and never reaches the branch in question. What remains to be checked is how permissions that refer to a held-back role are treated later in the join, since they now have neither an exported role nor a resolution to follow. They have no usable resolution today either.

A test should use a stub resolver whose resolution has no role, and cover all three routes: same name and id with different privileges, same name with a different id and different privileges, and a shared id under different names, such as Operator and Viewer both with id 7. Each should yield one conflict, no resolutions and no such role in the export. A mixed case, with one conflict settled and one not, should show that only the settled role is exported, under its new name or id, and that exactly one resolution is recorded.

@@ -351,31 +351,33 @@
    }
    
    /**
-    * Asks the resolver for a resolution and, if it holds a Role, swaps it into config: the role is
-    * removed under the conflicting role's original name and the resolved role, which may carry a
-    * new name or id, is added. Any other result gives null, and the caller still adds that null to
-    * its resolution set.
-    */
-   private ConflictResolution resolveConflict(RoleConfig config, RoleConflict conflict, ConflictResolver conflictResolver) {
+    * Asks the resolver for a resolution and takes the conflicting role out of config under its
+    * original name. If the resolution holds a Role, that role, which may carry a new name or id,
+    * is added to config and the resolution is added to resolutions. With any other result the
+    * role is held back from config and nothing is added to resolutions.
+    */
+   private void resolveConflict(RoleConfig config, RoleConflict conflict, ConflictResolver conflictResolver,
+         Set<ConflictResolution> resolutions) {
       ConflictResolution resolution = conflictResolver.resolve(conflict);
-      
+      String conflictingName = conflict.getEntity().getName();
+
+      // Resolved or not, the role must not be exported as it stands: its name or id is already
+      // in use at the target.
+      config.removeRole(conflictingName);
+
       LdapResident resolvedEntity = resolution.getResolvedEntity();
       if (resolvedEntity instanceof Role) {
-         Role resolvedRole = (Role) resolvedEntity;
-         
-         // Required updates to the toExport to resolve the conflict   
-         config.removeRole(conflict.getEntity().getName());
-         config.addRole(resolvedRole);
-         
-         return resolution;
-      } else {
-         return null;
+         config.addRole((Role) resolvedEntity);
+         resolutions.add(resolution);
+      } else if (_log.isWarnEnabled()) {
+         _log.warn("Conflict not resolved, role will not be exported: " + conflictingName);
       }
    }
    
    /**
     * Returns null when mergeTarget is not a RoleConfig; otherwise runs a pass over shared names,
-    * then a pass over shared ids.
+    * then a pass over shared ids. A conflict that the resolver cannot settle is still listed among
+    * the conflicts, but it has no resolution and its role is left out of the roles to export.
     */
    @Override
    public RoleConfigChangeSet createConfigComponentChangeSet(ConfigComponent mergeTarget, ConflictResolver conflictResolver) {
@@ -423,7 +425,7 @@
                   // vc1_Admin id 21 if vc1_Admin is free.
                   RoleConflict conflict = new RoleConflict(this.getRoleForName(name), conflictAttrs);
                   conflicts.add(conflict);
-                  conflictResolutions.add(resolveConflict(toExport, conflict, conflictResolver));
+                  resolveConflict(toExport, conflict, conflictResolver, conflictResolutions);
                   processedRoles.add(this.getRoleForName(name));
                }
             } else {
@@ -450,7 +452,7 @@
                   }
                   RoleConflict conflict = new RoleConflict(this.getRoleForName(name), conflictAttrs);
                   conflicts.add(conflict);
-                  conflictResolutions.add(resolveConflict(toExport, conflict, conflictResolver));
+                  resolveConflict(toExport, conflict, conflictResolver, conflictResolutions);
                   processedRoles.add(this.getRoleForName(name));
                }
             }
@@ -480,7 +482,7 @@
             conflictAttrs.add(RoleConflict.ID_ATTR);
             RoleConflict conflict = new RoleConflict(this.getRoleForId(id), conflictAttrs);
             conflicts.add(conflict);
-            conflictResolutions.add(resolveConflict(toExport, conflict, conflictResolver));
+            resolveConflict(toExport, conflict, conflictResolver, conflictResolutions);
          }
       }
 
